The Style tab reads the contact's options only once, when the fragment's activity is created. If OptionsActivity later replaces or resets the contact's options, the tab keeps the old options object. Its checkboxes, style title, enabled states, colour and answer-control title then show stale values, and the listeners keep changing an object that is probably no longer the one that gets saved. The activity needs a way to make the tab show the contact's current options again, with the same result as first display. Calling it before the tab has finished its own setup should be harmless.

Today onActivityCreated does everything in one pass. It checks that the host is an OptionsActivity and copies the host contact's options into the options field. Then, for each preference, it attaches the listener and, except for the height preference, writes the stored value. Each checkbox in checkboxKeys gets checkChangeListener and its checked state from an if/else chain on the key. The style preference gets its click listener and updateStyleTitle, which also runs updateDisabledOptions. The colour picker gets colorChangeListener and then onColorChanged with the stored colour. The height preference gets its click listener. The answer-control preference gets its click listener and its title.

The comment above the assignment says the field is the same VOptions instance that the activity's contact holds and that saveContact writes back. Nothing refreshes that link. If the activity swaps the contact or gives it a new options object, the fragment still points at the old one. The static helpers setAnswerControl and setInCallStyle only refresh one title each, plus the enabled states for setInCallStyle, so no entry point exists for re-showing every value. The activity would have to recreate the fragment, which it does only through newInstance when it builds the tab.

The fix is to split binding from showing. Listener wiring is done once and stays in onActivityCreated. Showing the values becomes its own private method that first re-reads the options from the host, then sets every checkbox, the style title with its enabled states, the colour and the answer-control title. onActivityCreated calls that method after wiring, and a new public static method lets outside code call it again. It follows the existing static-helper style that takes the fragment as its first argument.

I consider reusing setInCallStyle and setAnswerControl for this instead. The activity would then call two helpers and still have no way to reset the checkboxes, the colour or the options field. A helper that only re-sets checkbox states would leave getOptions returning the old object. Re-reading the options inside the same method that shows them keeps the field and the screen in step by construction, so a reload can never leave them out of step.

Order matters, and I keep it as it is. Originally each listener was attached before its value was shown, in particular colorChangeListener before onColorChanged. Whatever the picker does with its change listener when onColorChanged runs therefore happens the same way after the split, since every listener is already attached when the values are shown. The options field is assigned at the top of the showing method. Any listener the colour picker reaches during onColorChanged therefore sees the fresh options, as it did before when the field was assigned first. The relative order of the values also stays the same: checkboxes, then the style title and enabled states, then the colour, then the answer-control title.

The checkbox chain moves into a small method that takes a CheckBoxPreference, reads its key and sets the matching state. It uses the same five keys, the same getters and the same fallthrough. A key outside the chain leaves the checkbox untouched, as now. The loops keep the cast to CheckBoxPreference and skip keys missing from the screen, as the current loop does.

The host check appears twice in onActivityCreated, with identical message text. The showing method needs the host on every reload, so I pull the check into one private method that returns the OptionsActivity and throws the same IllegalStateException with the same message. onActivityCreated uses it once, for scrollHider on the list view, and the showing method uses it again for the options. Detached or wrongly hosted fragments still fail with that same exception and text.

The edge case worth care is a reload before onActivityCreated has run. Then stylePref and answerControlPref are still null, and updateStyleTitle would throw. A reload at that point is pointless, because onActivityCreated will read the current options itself moments later. The public method therefore returns early while stylePref is null. A reload after the fragment has been detached is different: stylePref is set but getActivity returns null. The host check then throws the same IllegalStateException as a wrongly hosted fragment, which matches how the rest of the class treats a missing host.

Example one: the contact initially has isShowPhoto false and a style that does not support the window height. On first display the photo checkbox is unchecked and "incall-window-height" is disabled, both before and after the split. Suppose the activity then gives the contact new options with isShowPhoto true and a style that supports everything. Today nothing changes on screen, getOptions still returns the first object, and ticking a box goes through checkChangeListener to an object that is probably no longer saved. With the new path, a reload sets the photo checkbox to checked and re-enables the height preference through updateDisabledOptions. The style and answer titles now read from the new options, and getOptions returns the new object.

Example two: a reload issued by the activity before the fragment's onActivityCreated. stylePref is null, so the call returns at once. onActivityCreated then wires the listeners and shows whatever options the contact holds at that moment, so the screen ends up current.

The reload shows values only; it writes nothing into the contact itself. The one indirect write is whatever the colour picker's change listener does with the stored colour, which already happens on first display today. Callers therefore see no new side effects on first display. The reload repeats exactly the effects first display always had.

The comments need to follow. The header says each preference is initialised from the shared VOptions and lists the static helpers, so it should also say the values can be shown again. The comment about the same instance that saveContact writes back moves with the assignment into the showing method. The field and getOptions get short notes that the object is the one read at the last load or reload. The comment on the style title loses "on first display", since it now runs on every reload too.

Nothing else in the class changes. updateDisabledOptions, getWindowHeight, incallKeys and checkboxKeys stay as they are, and newInstance still works for the activity as it does now. FragmentActivity is still used by the host check, so the imports stay the same.

A test should pin down a few things. After onActivityCreated, every checkbox state, the colour and both titles match the contact's options, as before. After the host's contact options are replaced and the reload is called, the checkboxes, enabled states and titles reflect the new options and getOptions returns the new object. A reload before onActivityCreated throws nothing and changes nothing. A fragment on a host that is not an OptionsActivity still fails with the same message.

@@ -1,10 +1,12 @@
 /*
  * Shows the Style tab for the in-call window of the contact that OptionsActivity loaded: five
  * checkboxes, the window style, background colour, window height and answer controls. Each
- * preference is initialised from the shared VOptions and wired to a listener constructed with this
- * fragment. Choosing a style enables or disables the other in-call preferences according to what
- * that style does not support. Static helpers give outside code the options and a computed window
- * height, and refresh the style and answer-control titles.
+ * preference is wired once to a listener constructed with this fragment and then shows the shared
+ * VOptions of the activity's contact; those values can be shown again later when the activity
+ * replaces or resets the contact's options. Choosing a style enables or disables the other in-call
+ * preferences according to what that style does not support. Static helpers give outside code the
+ * options and a computed window height, refresh the style and answer-control titles, and reload
+ * every value from the contact's current options.
  */
 package org.mitarex.avesha.vcicore;
 
@@ -66,6 +68,10 @@
     private static final String TAG = OptionsStyleFragment.class.getSimpleName();
 
     private Preference stylePref, answerControlPref;
+    /**
+     * The options shown on this screen. It is read again from the activity's contact every time the
+     * values are shown, so after a reload it is the contact's current options object.
+     */
     private VOptions options;
     private Preference.OnPreferenceClickListener styleClickListener = new StyleClickListener(this);
     private Preference.OnPreferenceClickListener answerClickListener = new AnswerClickListener(this);
@@ -87,53 +93,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        FragmentActivity parent = getActivity();
-        if (!(parent instanceof OptionsActivity))
-            throw new IllegalStateException("This fragment can be placed only on the 'OptionsActivity'");
-
-        // This is the same VOptions instance that the activity's contact holds and that
-        // saveContact writes back.
-        options = ((OptionsActivity) parent).contact.getOptions();
-
+        OptionsActivity parent = requireOptionsActivity();
+
+        // Listeners are attached once, before any stored value is shown, so showing the values
+        // reaches them in the same order on first display and on every reload.
         for (String key : checkboxKeys) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
-            if (checkBoxPreference == null) continue;
-            checkBoxPreference.setOnPreferenceChangeListener(checkChangeListener);
-            key = checkBoxPreference.getKey();
-            if ("incall-show-contact-photo".equals(key))
-                checkBoxPreference.setChecked(options.isShowPhoto());
-            else if ("incall-show-contact-name".equals(key))
-                checkBoxPreference.setChecked(options.isShowContact());
-            else if ("incall-show-contact-phone".equals(key))
-                checkBoxPreference.setChecked(options.isShowNumber());
-            else if ("incall-hide-status-bar".equals(key))
-                checkBoxPreference.setChecked(options.isHideSystemBar());
-            else if ("incall-hide-navigation-bar".equals(key))
-                checkBoxPreference.setChecked(options.isHideNavigationBar());
+            if (checkBoxPreference != null) checkBoxPreference.setOnPreferenceChangeListener(checkChangeListener);
         }
 
         stylePref = findPreference("incall-style");
         stylePref.setOnPreferenceClickListener(styleClickListener);
-        // Sets the title and also applies the stored style's enable and disable rules on first
-        // display.
-        updateStyleTitle(options.getInCallStyle());
-
-        ColorPickerPreference colorPickerPreference = (ColorPickerPreference) findPreference("incall-window-bgr-color");
-        colorPickerPreference.setOnPreferenceChangeListener(colorChangeListener);
-        // Shows the stored background colour in the picker.
-        colorPickerPreference.onColorChanged(options.getBgrColor());
+
+        findPreference("incall-window-bgr-color").setOnPreferenceChangeListener(colorChangeListener);
 
         findPreference("incall-window-height").setOnPreferenceClickListener(heightClickListener);
 
         answerControlPref = findPreference("incall-answer-controls");
         answerControlPref.setOnPreferenceClickListener(answerClickListener);
-        updateAnswerControlTitle(options.getAnswerControl());
+
+        applyOptions();
 
         ListView listView = getListView();
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof OptionsActivity))
-            throw new IllegalStateException("This fragment can be placed only on the 'OptionsActivity'");
-        listView.setOnTouchListener(((OptionsActivity) activity).scrollHider);
+        listView.setOnTouchListener(parent.scrollHider);
     }
 
     private void updateStyleTitle(InCallWindowStyle inCallWindowStyle) {
@@ -147,6 +129,60 @@
         // Produces "<title>: <description>" using the default locale.
         answerControlPref.setTitle(String.format(Locale.getDefault(), "%s: %s", getString(R.string.pref_incall_answer_controls_title),
                 control.getDescription()));
+    }
+
+    /**
+     * Returns the hosting OptionsActivity, failing when the fragment is not placed on one (including
+     * when it is detached).
+     */
+    private OptionsActivity requireOptionsActivity() {
+        FragmentActivity parent = getActivity();
+        if (!(parent instanceof OptionsActivity))
+            throw new IllegalStateException("This fragment can be placed only on the 'OptionsActivity'");
+        return (OptionsActivity) parent;
+    }
+
+    /**
+     * Reads the options the activity's contact holds now and shows them in every preference: the
+     * checkbox states, the style title with its enable and disable rules, the background colour and
+     * the answer-control title. The listeners must already be attached.
+     */
+    private void applyOptions() {
+        // This is the same VOptions instance that the activity's contact holds and that
+        // saveContact writes back.
+        options = requireOptionsActivity().contact.getOptions();
+
+        for (String key : checkboxKeys) {
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference(key);
+            if (checkBoxPreference != null) applyCheckedState(checkBoxPreference);
+        }
+
+        // Sets the title and also applies the stored style's enable and disable rules.
+        updateStyleTitle(options.getInCallStyle());
+
+        ColorPickerPreference colorPickerPreference = (ColorPickerPreference) findPreference("incall-window-bgr-color");
+        // Shows the stored background colour in the picker.
+        colorPickerPreference.onColorChanged(options.getBgrColor());
+
+        updateAnswerControlTitle(options.getAnswerControl());
+    }
+
+    /**
+     * Sets the checked state that options stores for this checkbox; a key without a stored state
+     * leaves the checkbox as it is.
+     */
+    private void applyCheckedState(CheckBoxPreference checkBoxPreference) {
+        String key = checkBoxPreference.getKey();
+        if ("incall-show-contact-photo".equals(key))
+            checkBoxPreference.setChecked(options.isShowPhoto());
+        else if ("incall-show-contact-name".equals(key))
+            checkBoxPreference.setChecked(options.isShowContact());
+        else if ("incall-show-contact-phone".equals(key))
+            checkBoxPreference.setChecked(options.isShowNumber());
+        else if ("incall-hide-status-bar".equals(key))
+            checkBoxPreference.setChecked(options.isHideSystemBar());
+        else if ("incall-hide-navigation-bar".equals(key))
+            checkBoxPreference.setChecked(options.isHideNavigationBar());
     }
 
     /**
@@ -175,6 +211,9 @@
                (resources.getDimensionPixelSize(R.dimen.incall_base_contact_phone_padding) * 2);
     }
 
+    /**
+     * Returns the options read from the activity's contact at the last load or reload.
+     */
     public static VOptions getOptions(OptionsStyleFragment fragment) {
         return fragment.options;
     }
@@ -194,4 +233,14 @@
         fragment.updateStyleTitle(style);
     }
 
+    /**
+     * Shows again the options the activity's contact holds now, for use after the activity has
+     * replaced or reset them. Before onActivityCreated has run it does nothing, because
+     * onActivityCreated shows the current options itself.
+     */
+    public static void reloadOptions(OptionsStyleFragment fragment) {
+        if (fragment.stylePref == null) return;
+        fragment.applyOptions();
+    }
+
 }
